The withdrawal amount screen treats money as a raw double. It accepts amounts finer than a cent, such as 0.001, and only refuses an oversized amount after the forward button is tapped, without saying how much is available. A balance carrying floating point noise can even refuse its own full value.

Amounts should be limited to two decimals as they are typed, and the balance compared as exact money, with any part below a cent not withdrawable. The empty field should show the available amount, and an amount above it should be flagged while typing and name the available sum when refused.

The screen reads the balance from the "amount" extra as a double, parses the typed text with Double.parseDouble, and compares the two. Once the text is non-empty and parses, two checks stand between it and the password dialog: amount <= 0 and amount > this.amount. Nothing there knows that the value is money, so the smallest payable unit plays no part in what is accepted.

The clearest case is a fraction of a cent. With a balance of 50 and "0.001" in the field, parseDouble gives 0.001, which is above zero and below 50. The user is asked for a pay password and the presenter receives 0.001. WeChat and Alipay both settle in hundredths, so at best the server refuses such a request, and the user has spent a password entry on something the screen could have ruled out.

The second case comes from the balance side. If the extra is the result of a sum such as 0.7 + 0.1, the double is 0.7999999999999999. A user who reads that as 0.80 and types "0.8" meets amount > this.amount as true and gets "余额不足" for exactly what the account holds. I do not know whether the balance is computed or parsed before it gets here, but a double offers no protection if it is computed.

The third weakness is feedback. The refusal text is only "余额不足", and it comes after the tap. These lines never tell the user what the limit is, so correcting the amount means remembering a figure from elsewhere.

All three belong to one job, entering an amount of money against a known balance, so I want to solve them together around one representation. BigDecimal fits: it keeps typed decimals exactly, compares without noise and prints predictably. Keeping doubles and adding a small tolerance to the comparison would mend the 0.8 case, but it would leave the fraction case open and give no clean value to display.

For the balance I round in two steps. Going straight to two decimals with RoundingMode.DOWN would turn 0.7999999999999999 into 0.79, which loses a cent to noise. Going straight there with HALF_UP would turn 12.345 into 12.35, more than the account holds. So toBalance first rounds half up to six decimals, which absorbs the noise, and then cuts down to two. The first value becomes 0.80 and the second 12.34.

That has one consequence worth stating. A balance of 12.345 can today be withdrawn as "12.345"; afterwards the most that can be asked for is 12.34. A remainder below a cent cannot be paid out anyway, so I consider this the correct limit. A balance that is not a finite number would make BigDecimal.valueOf throw; it has no sensible meaning as money, and I leave that case alone.

For the typed side I prefer refusing the keystroke to complaining at submission. An InputFilter sees the text as it would become, so it can test the complete result against a pattern: digits, at most one point, and no more than two digits after it. Typing a point into the middle of "1234" so that three digits would follow is refused the same way as typing a third decimal at the end. When the result does not fit, the filter returns the part of dest that was about to be replaced, so a bad paste over a selection leaves the old text standing instead of wiping it.

The pattern must also admit unfinished input. An empty field, "12." and ".5" all have to be reachable while typing, and deleting any range from an acceptable text leaves another acceptable text, so the user never gets stuck. I allow surrounding whitespace because submission trims the text today, and a pasted " 12.5 " should go on working. Forms such as "1e2", which parseDouble reads as 100, can no longer be entered, and I see no loss in that.

setFilters replaces the whole array, so the existing filters have to be copied and the new one appended. Otherwise a maximum length set in the layout, if there is one, would silently vanish. The hint is different: I deliberately replace whatever the layout sets with the available amount, since that is the more useful thing to read in an empty field.

For live feedback, a TextWatcher recomputes the error mark after every change. With a balance of 50, typing "60" shows "余额不足，可提现金额：50.00", and deleting the 0 leaves "6" and clears the mark. Text that does not parse yet, such as a lone point, counts as not over the balance, so the mark appears only for a real excess. The tap still runs its own checks, because an error mark does not stop the button.

At submission, a text that is no number and a zero amount both still give "金额错误". The sequence "0.001" now stops at "0.00", and tapping forward there gives that message instead of opening the password dialog. An amount equal to the balance still passes, because compareTo ignores scale and treats 0.8 and 0.80 as equal; equals would not. Once the local variable has its own name, the remark about shadowing the field has no purpose and goes too.

The edges of the screen stay as they are. ForwardActivity starts this screen through an Intent, and the "amount" extra is still read as a double with the same default of 0. Both presenter calls still receive a double, now from doubleValue(), and for "12.30" that is the same double parseDouble gives. One thing has to be checked: the setup touches etAmount from initViews, so the base class must bind views before calling it. That is probably so, given the method's name, but it is a new dependency here.

A test should pin down the balance conversion with 0.7999999999999999, 12.345 and 0, expecting 0.80, 12.34 and 0.00. For the field, it should cover a third decimal typed at the end, a point inserted into "1234", a rejected paste over a selection, and a paste with spaces around it. For submission, the full balance must reach the presenter, one cent more must be refused with the available sum in the message, and a lone point must give "金额错误".

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of a balance passed in through the launching intent, to WeChat or
- * Alipay as chosen by the "type" extra. A tap on the forward button validates the typed amount and
- * asks for a pay password through PasswordDialog. It then calls ProfilePresenter and shows a
+ * Alipay as chosen by the "type" extra. The amount field shows the balance as its hint, takes at
+ * most two decimals and is marked while the amount is above the balance. A tap on the forward
+ * button validates the typed amount and asks for a pay password through PasswordDialog. It then
+ * calls ProfilePresenter and shows a
  * cancellable progress dialog. The presenter answers through forwardSuccess or forwardError, which
  * map the response status to a result screen, a re-login or a message dialog. The presenter
  * subscription is dropped when progress is cancelled and in onDestroy.
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,15 +34,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class InputAmountActivity extends BaseActivity implements ForwardView1 {
+
+    /**
+     * Decimals of a payable amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept while floating point noise is rounded away from the balance.
+     */
+    private static final int NOISE_SCALE = 6;
+    /**
+     * Text the amount field may hold while typing. Unfinished input such as "", "12." or ".5" is
+     * allowed, and so is whitespace around the number, which is trimmed before parsing.
+     */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("\\s*[0-9]*(\\.[0-9]{0," + MONEY_SCALE + "})?\\s*");
 
     @BindView(R.id.et_forward_amount)
     EditText etAmount;
     /**
      * Balance available for withdrawal, read once from the intent. It defaults to 0, which makes
-     * every positive amount fail the balance check.
-     */
-    private double amount;
+     * every positive amount fail the balance check. It is held with two decimals, see toBalance.
+     */
+    private BigDecimal amount;
     /**
      * 0 selects the WeChat path and any other value selects Alipay. It is read for the title and
      * again when the password is entered.
@@ -47,11 +73,12 @@
 
     @Override
     protected void initViews() {
-        amount = getIntent().getDoubleExtra("amount", 0);
+        amount = toBalance(getIntent().getDoubleExtra("amount", 0));
         openId = getIntent().getStringExtra("openId");
         type = getIntent().getIntExtra("type", 0);
         presenter = new ProfilePresenter();
         presenter.setForwardView1(this);
+        initAmountInput();
         if (type == 0) {
             title(R.string.forward_weixin);
         } else {
@@ -122,32 +149,24 @@
             toast(R.string.hint_forward_amount);
             return;
         }
-        // This local shadows the balance field so it can be final for the callback. this.amount
-        // below still reads the balance.
-        final double amount;
-        try {
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        final BigDecimal entered = enteredAmount();
+        // Text that is no number, such as a lone point, is rejected like a zero amount.
+        if (entered == null || entered.signum() <= 0) {
             toast("金额错误");
             return;
         }
-        // Zero and negative amounts are rejected. An amount equal to the balance passes; only
-        // larger ones are refused.
-        if (amount <= 0) {
-            toast("金额错误");
-            return;
-        }
-        if (amount > this.amount) {
-            toast("余额不足");
+        // An amount equal to the balance passes; only larger ones are refused.
+        if (isOverBalance(entered)) {
+            toast(overBalanceMessage());
             return;
         }
         new PasswordDialog(this, new PasswordDialog.Callback() {
             @Override
             public void password(String payPassword) {
                 if (type == 0) {
-                    presenter.forwardWx(amount, openId, payPassword);
+                    presenter.forwardWx(entered.doubleValue(), openId, payPassword);
                 } else {
-                    presenter.forwardAlipay("", amount, "", payPassword);
+                    presenter.forwardAlipay("", entered.doubleValue(), "", payPassword);
                 }
                 // Progress is shown after the request starts. Cancelling it unsubscribes the
                 // presenter, so the abandoned request delivers no callback.
@@ -161,6 +180,73 @@
         }).show();
     }
 
+    private void initAmountInput() {
+        etAmount.setHint(availableText());
+        // The new filter goes behind those already set, such as a length limit from the layout.
+        InputFilter[] filters = etAmount.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input. Otherwise the text about to be replaced is kept.
+                return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etAmount.setFilters(filters);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // null clears an earlier mark.
+                etAmount.setError(isOverBalance(enteredAmount()) ? overBalanceMessage() : null);
+            }
+        });
+    }
+
+    /**
+     * Rounds noise away first, so 0.7999999999999999 counts as 0.80, then cuts off what is below
+     * a cent, so 12.345 counts as 12.34.
+     */
+    private static BigDecimal toBalance(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the typed amount, or null while the text is not a number.
+     */
+    private BigDecimal enteredAmount() {
+        try {
+            return new BigDecimal(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal entered) {
+        return entered != null && entered.compareTo(amount) > 0;
+    }
+
+    private String availableText() {
+        return "可提现金额：" + amount.toPlainString();
+    }
+
+    private String overBalanceMessage() {
+        return "余额不足，" + availableText();
+    }
+
     //提现结果提示
     private void showForwardDialog(String message) {
         new AlertDialog.Builder(this)
